A URL stops being downloaded once the loader counts three opened connections for it. The limit is hardcoded at 3. A short-lived preview thumbnail and a large video file on a flaky network both get the same three tries, and a caller cannot choose fewer or more.

Callers that start the task with a handler or a player should be able to set their own per-URL attempt limit. Existing callers and the no-argument task should keep today's limit of three. A limit below one should be rejected when the task is built, not ignored quietly.

Today loadStream takes the first URL, stores it in imageUrl and asks the shared NativeAdLoader2 for its fail count. If that count is 3 or more, it returns null without opening a connection. Otherwise it opens the connection and bumps the counter in loader.failCounts: an absent entry becomes 1, and an existing one goes up by one. Then it hands the stream to saveStreamToCache. The literal 3 sits inline in the check, and nothing can reach it from outside.

That literal is the whole gap. The task is built in several places. Inside NativeAdLoader2 it runs once with a fresh Handler for a video thumbnail path and once with a caller's handler for each entry of a file list. A test builds it with a view object. These jobs do not share the same cost of failure, but every one of them gets exactly three opened connections per URL before giving up for good.

I want the limit to be a property of each task. It should be fixed at construction, because the task is an AsyncTask and the value is read on the background thread in loadStream. A field set in the constructor, before execute is called, is safely visible there. A public setter would invite changes after execute, when the value may already have been read, so I do not want one.

I add a public constant DEFAULT_MAX_ATTEMPTS with the value 3 and a private int field maxAttempts initialised to it. The no-argument constructor needs no change, because the initializer already gives it the default. The one-argument Handler and MPlayer constructors delegate to new two-argument forms, passing the default. So every existing call gets exactly the behaviour it gets now. This includes new StreamLoadTask(new Handler()), new StreamLoadTask(handler) and new StreamLoadTask(view), assuming view is an MPlayer as the file's own constructor suggests.

The new constructors are StreamLoadTask(Handler, int) and StreamLoadTask(MPlayer, int). The Handler form keeps player null, as the old constructor did. The MPlayer form still leaves handler at its null initializer, so only the player branch runs in onPostExecute. The comment saying so stays true, and I carry it over to the new constructor. A small getter, getMaxAttempts, lets a caller or a test read back the limit in force.

For validation I considered treating zero or negative values as "never connect". That would make a task that can only report the cache, which is confusing and easy to trigger by mistake. It is better to throw IllegalArgumentException from a private static checkMaxAttempts helper, which both new constructors call. A caller who wants effectively unlimited attempts can pass Integer.MAX_VALUE. The check failCount >= Integer.MAX_VALUE stays false until the counter reaches that value, and in practice it never will.

In loadStream the check becomes failCount >= this.maxAttempts. The comparison direction and the early return of the null stream stay the same. onPostExecute still looks at the cache after an early return. I rewrite the comment above the check so it names the configured limit rather than 3, and I mend the counter comment so it no longer implies that 3 is the cut-off. It still says that an absent entry becomes 1 and each opened connection adds one. I also extend the header comment to mention that the limit is chosen per task.

Here are some worked values. Say the loader reports a count of 3 for a URL. Under the present lines, 3 >= 3 holds, so the task returns null without connecting. Under the new lines with the default, the result is the same. With a task built as new StreamLoadTask(handler, 5), 3 >= 5 is false, so it connects and the counter goes from 3 to 4.

Now take a task built with a limit of 1 for a URL with no entry, assuming getFailCount probably reports 0 for an absent key. It connects once and the counter becomes 1. The next task for that URL with the same limit sees 1 >= 1 and skips the connection.

The counter is shared across tasks because it lives in the loader, not in the task. Two tasks with different limits for the same URL therefore judge the same count differently. That is intended: the limit says how much history this caller tolerates. It does not reset anything, and I do not touch failCounts or the order of increment and save.

One edge remains. The counter goes up only after getInputStream succeeds, so failures in openConnection or getInputStream do not count toward any limit, default or custom. That is today's behaviour and I leave it alone. The fix here is about who picks the threshold, not what is counted.

A test should pin down several things. getMaxAttempts returns 3 for the no-argument, Handler and MPlayer constructors. The two-argument constructors store the value passed. Passing 0 or -1 throws IllegalArgumentException. A task with a limit above the current fail count of a URL still connects, while the default task for the same count does not. For that last check, the test can preset loader.failCounts for a URL to 3 and compare the counter after each task runs.

@@ -4,7 +4,9 @@
  * requested URL in imageUrl, and onPostExecute reads that field later, so the two halves share it.
  * Success is judged by whether the loader now returns a cached path for the URL. A Handler
  * receives VIDEO_LOADING_SUCCESS or VIDEO_LOADING_FAILED, and an MPlayer is given the URL and
- * cached path and told to initialise.
+ * cached path and told to initialise. Each task carries its own limit on opened connections per
+ * URL (DEFAULT_MAX_ATTEMPTS unless a constructor is given another value); at or past that limit
+ * the download is skipped.
  */
 package com.rentanix.adlib.nativead.util;
 
@@ -22,9 +24,13 @@
 
 public final class StreamLoadTask extends AsyncTask<String, Void, InputStream> {
 
+	/** Opened connections per URL after which a task no longer tries to download it. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
 	private String imageUrl = null;
 	private Handler handler = null;
 	private MPlayer player = null;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	@Override
 	protected final InputStream doInBackground(String... urls) {
@@ -58,17 +64,47 @@
 	}
 
 	public StreamLoadTask(Handler handler) {
+		this(handler, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Reports to handler and stops downloading a URL once the loader counts maxAttempts
+	 * opened connections for it. maxAttempts must be at least 1.
+	 */
+	public StreamLoadTask(Handler handler, int maxAttempts) {
 		super();
 		this.handler = handler;
 		this.player = null;
+		this.maxAttempts = checkMaxAttempts(maxAttempts);
 	}
 	
 	/**
 	 * handler keeps its null initializer here, so only the player branch runs in onPostExecute.
 	 */
 	public StreamLoadTask(MPlayer player) {
+		this(player, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * handler keeps its null initializer here, so only the player branch runs in onPostExecute.
+	 * Downloading a URL stops once the loader counts maxAttempts opened connections for it.
+	 * maxAttempts must be at least 1.
+	 */
+	public StreamLoadTask(MPlayer player, int maxAttempts) {
 		super();
 		this.player = player;
+		this.maxAttempts = checkMaxAttempts(maxAttempts);
+	}
+
+	public final int getMaxAttempts() {
+		return this.maxAttempts;
+	}
+
+	private static int checkMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		return maxAttempts;
 	}
 
 	private InputStream loadStream(String... urls) {
@@ -78,9 +114,9 @@
 		InputStream stream = null;
 		NativeAdLoader2 loader = NativeAdLoader2.getInstance();
 		int failCount = loader.getFailCount(this.imageUrl);
-		// Once the loader reports 3 or more for this URL, this returns null without connecting,
-		// and onPostExecute still checks the cache.
-		if (failCount >= 3) return stream;
+		// Once the loader reports maxAttempts or more for this URL, this returns null without
+		// connecting, and onPostExecute still checks the cache.
+		if (failCount >= this.maxAttempts) return stream;
 		try {
 			URL url = new URL(this.imageUrl);
 			URLConnection urlCon = url.openConnection();
@@ -89,7 +125,7 @@
 			stream = urlCon.getInputStream();
 			try {
 				// The counter goes up once per opened connection, before caching: an absent entry
-				// becomes 1, and 2 becomes 3.
+				// becomes 1, and each later connection adds one until it reaches maxAttempts.
 				if (loader.failCounts.containsKey(this.imageUrl)) {
 					int count = loader.failCounts.get(this.imageUrl).intValue();
 					loader.failCounts.put(this.imageUrl, count + 1);
